A comment that has been typed but not sent is lost as soon as the user leaves the comment screen. Someone who goes back to reread the article has to type it all again, and pick the person they were answering again too.

Unsent text should still be there when the same topic's comments are next opened, still addressed to the same person, and without the keyboard popping up by itself. Each topic keeps its own text. Once a comment has been posted, or the input emptied, nothing should come back. Choosing a person without typing anything need not be remembered.

What the user writes on this screen lives in two places only: the text in mETCommentContent and the target id in mAtPersonId. Both belong to the activity instance. onCreate reads the topic id, sets up the views, the helper and the control, and then it is done; it looks for no earlier text. So when the activity finishes, the unsent comment goes with it, and the next visit starts with a blank input.

That hurts because reading and commenting happen on different screens. The article screen opens this one with CommentActivity.launch(this, mTid, 1), so going back to check a sentence in the article ends the activity. The topic id is passed again on the next launch, which makes it the natural key: it is the one thing that both visits are sure to share.

The draft has to outlive the instance. Saved instance state would cover a recreation by the system but not a normal back press, which is the main case. A static map would survive the back press but not the process. Private SharedPreferences cover both, need no class from outside the platform, and hold what is only a few short strings per topic. I store the body, the target id and the target name under keys built from mTid.

The name is the part that is missing today. atPerson takes userName, hands it to the helper's setAt2Person and forgets it; only the id is kept in a field. An id alone is not enough to show the addressee again, so I keep the name beside it in mAtPersonName. It only means something while mAtPersonId is set, and the restore ignores it otherwise, so I do not need to reset it wherever the id is reset.

What to store as the body follows from how sending reads the input. Today sendCommentClick trims the text and, when there is a target, drops the first character and trims again. That first character is probably the helper's marker for the person. Saving the raw text would therefore bring back a marker with nothing behind it. The draft should hold the same body that would be posted, so I move that calculation into getCommentContent and let both sending and saving use it.

Take a target with id "42" and an input made of the marker followed by " hello". Under the present lines sending posts "hello" to "42", and that stays so, because the calculation is the same. Leaving instead of sending loses everything today. Under the new lines the store receives "hello", "42" and the name, and the next opening writes the person through the helper and appends "hello" after it. Sending then drops the marker and again yields "hello" for "42".

For a plain comment, say "  nice read " with no target, the stored body is "nice read" and the stored id is empty. On return the input is cleared and "nice read" is appended. The outer spaces are gone, which costs nothing, since sending trims them anyway.

The shared calculation has one sharp edge: with a target set and an entirely empty input, substring(1) throws. On the send path that is how it behaves now, and I leave it alone. On the way out of the screen it would be a new crash, so saveDraft looks at the trimmed raw text first and only asks for the body when there is something to cut. The helper probably reports the cleared text and resets the id before this can arise, but leaving the screen should not depend on that.

An empty body means there is nothing to keep, and saveDraft then removes whatever was stored for the topic. This makes deleting the text by hand stick, and it also covers an input that holds only a person. A tap on a row chooses an addressee very easily, and greeting the user next time with a name they never wrote anything to would be more confusing than helpful. It also keeps the store from growing with topics where nothing was typed.

For saving I use onPause, because it runs on every way out, including a switch to another app after which the process may be killed. For restoring I prefer onPostCreate to onCreate. After a recreation the platform puts back the EditText's own text between those two calls, and a draft written in onCreate would be overwritten by it, with the target unknown to the fresh instance. Running afterwards, the restore clears the input first and then builds the text and target together.

Restoring cannot simply call atPerson, because that method also opens the keyboard when isKeybroadShow is false, and a keyboard rising over the list on arrival is not wanted. I split the part that clears the input, stores the id and writes the name into setAtPerson, keeping its order, since clearing the text can reset the id. atPerson calls it and then does its keyboard step as before. After a restore I put the cursor at the end, so typing carries on where it stopped.

Posting needs one more step. If the user presses send and leaves before the answer arrives, onPause stores the text, since the input is not emptied until the success callback. So OnSuccess also removes the stored draft; otherwise the posted comment would come back as unsent. On an error nothing is removed, which is the better outcome: the failed text is waiting at the next visit. It still has to be checked that the listener delivers its success callback after the activity has finished; if it does not, a comment sent in that moment would reappear once.

A narrow overlap remains. If the user sends, leaves, and opens the same topic again before the success arrives, the new instance already shows the restored text, and the old callback clears only the store and its own input. The user can then see a comment that has just been posted. Coordinating two instances for this would take far more machinery than the case deserves, so I accept it.

Tests should pin down a few things. Text typed for one topic comes back after the activity is paused and a new one is created for the same topic id, and a different id starts empty. With a target, the restored comment posts the same id and body as the first instance would have. A successful post and a hand-emptied input both leave nothing behind, and a target without text is not restored. Pausing with an untouched input, and with a null topic id, must pass quietly. Restoring should also be checked not to ask for the keyboard. A test that only drives onCreate will not see the draft, so it has to run through onPostCreate as well.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +45,15 @@
  */
 public class CommentActivity extends BaseActivity {
 
+  /**
+   * Preferences file holding unsent comments. Each key is the topic id followed by one of the
+   * suffixes below.
+   */
+  private static final String DRAFT_PREFS = "comment_drafts";
+  private static final String DRAFT_TEXT = "_text";
+  private static final String DRAFT_AT_ID = "_at_id";
+  private static final String DRAFT_AT_NAME = "_at_name";
+
   private EditText mETCommentContent;
   private PullToRefreshListView mListView;
   private ResizeLinearLayout mResizeLinearLayout;
@@ -51,9 +61,15 @@
 
   /**
    * Id of the person the next comment is addressed to; empty means a plain comment. It is set by
-   * atPerson and cleared when the helper reports the text was cleared or after a successful post.
+   * setAtPerson and cleared when the helper reports the text was cleared or after a successful
+   * post.
    */
   private String mAtPersonId = "";
+  /**
+   * Name shown for mAtPersonId, kept so a draft can be restored; only meaningful while that id is
+   * set.
+   */
+  private String mAtPersonName = "";
   // 评论的话题ID
   private String mTid;
   private LoadCommendControl mControl;
@@ -82,6 +98,20 @@
     setControl();
   }
 
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Runs after the platform has put back the input's own text, so the draft is not overwritten
+    // when the activity is recreated.
+    restoreDraft();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
   private void setEditTextHelper() {
     mEditTextHelper = new EditTextHelper(this);
     mEditTextHelper.setEditText(mETCommentContent);
@@ -108,12 +138,20 @@
     });
   }
 
-  private void atPerson(String atPersonId, String userName) {
-    // The order matters: the draft is cleared first, then the id is stored, then the name is
+  /**
+   * Replaces the input with the given person, without touching the keyboard.
+   */
+  private void setAtPerson(String atPersonId, String userName) {
+    // The order matters: the input is cleared first, then the id is stored, then the name is
     // written, so the stored id belongs to the name now shown.
     mEditTextHelper.setText("");
     mAtPersonId = atPersonId;
+    mAtPersonName = userName;
     mEditTextHelper.setAt2Person(userName);
+  }
+
+  private void atPerson(String atPersonId, String userName) {
+    setAtPerson(atPersonId, userName);
     if (!isKeybroadShow) {// 不是打开键盘状态则开启
       KeyBroadManager.showKeyBroad(this);
     }
@@ -230,14 +268,63 @@
     sendCommentClick();
   }
 
-  private void sendCommentClick() {
+  /**
+   * The comment text as it is posted. With an @ target, the first character of the trimmed text is
+   * dropped and the rest trimmed again, so text holding only that character and spaces counts as
+   * empty.
+   */
+  private String getCommentContent() {
     String content = mETCommentContent.getText().toString().trim();
-    // With an @ target, the first character of the trimmed text is dropped and the rest trimmed
-    // again before the empty check, so text holding only that character and spaces counts as
-    // empty.
     if (!TextUtils.isEmpty(mAtPersonId)) {
       content = content.substring(1).trim();
     }
+    return content;
+  }
+
+  /**
+   * Stores the unsent comment and its @ target for this topic, or forgets them if no text is left.
+   */
+  private void saveDraft() {
+    // The raw text is checked first, because getCommentContent cannot cut the first character off
+    // an empty input.
+    String rawText = mETCommentContent.getText().toString().trim();
+    if (TextUtils.isEmpty(rawText) || TextUtils.isEmpty(getCommentContent())) {
+      clearDraft();
+      return;
+    }
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        .putString(mTid + DRAFT_TEXT, getCommentContent())
+        .putString(mTid + DRAFT_AT_ID, mAtPersonId)
+        .putString(mTid + DRAFT_AT_NAME, mAtPersonName)
+        .apply();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    String content = drafts.getString(mTid + DRAFT_TEXT, "");
+    if (TextUtils.isEmpty(content)) {
+      return;
+    }
+    String atPersonId = drafts.getString(mTid + DRAFT_AT_ID, "");
+    if (TextUtils.isEmpty(atPersonId)) {
+      mEditTextHelper.setText("");
+    } else {
+      setAtPerson(atPersonId, drafts.getString(mTid + DRAFT_AT_NAME, ""));
+    }
+    mETCommentContent.append(content);
+    mETCommentContent.setSelection(mETCommentContent.getText().length());
+  }
+
+  private void clearDraft() {
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        .remove(mTid + DRAFT_TEXT)
+        .remove(mTid + DRAFT_AT_ID)
+        .remove(mTid + DRAFT_AT_NAME)
+        .apply();
+  }
+
+  private void sendCommentClick() {
+    String content = getCommentContent();
 
     if (TextUtils.isEmpty(content)) {
       ToastUtils.show(this, getString(R.string.comment_hint_msg), Toast.LENGTH_SHORT);
@@ -259,6 +346,8 @@
           // 清空元素
           mAtPersonId = "";
           mEditTextHelper.setText("");
+          // The text may have been stored by onPause while the post was still under way.
+          clearDraft();
           // Reloads through the control so the new comment shows up in the list.
           mControl.LoadData(false);
           KeyBroadManager.hideKeyBroad(CommentActivity.this, mETCommentContent);
